When the category sheet cannot load its list, or cannot submit the chosen category, the user is told nothing: the progress indicator disappears and no new attempt is offered. Both failures should be explained in the sheet, with a choice to try again. Declining after a failed load should close the sheet and notify the refresh listener once, whatever callbackEnabled says. The listener should therefore no longer be notified the moment a load fails, because a host that reacts would cut off the second attempt. Declining after a failed submit should return the user to the list with the selection intact.

The sheet makes two requests through its view model, fetchCategories and submitCategory, and observes the result of each. Both observers have a Status.ERROR branch, and neither branch tells the user anything. The category observer hides the progress indicator and calls categoryCallback.refresh(). The message observer only hides the progress indicator. In both cases the user sees progress stop and has to guess what happened.

The two failures do not hurt equally. After a failed submit the sheet stays open, so the user can at least press the submit button again, although nothing suggests that this is needed. After a failed load there is nothing to select, and a tap on the submit button does nothing without a selection. The sheet itself gives no way to repeat the load, so the user can only leave.

The immediate refresh() on a load error is the part that needs the most thought. CategorySheetActivity passes itself as the listener and sets callbackEnabled to true, so the host receives that call while the sheet is still on screen. It probably reacts by moving on or reloading. If I offered a retry and kept the immediate call, the host could remove the sheet under the question I had just asked. The notification therefore has to wait until the user gives up on loading.

I want a single question after a failure, with two answers. For a load, the answers are to fetch again, or to close the sheet and notify the listener. For a submit, they are to send the selection again, or to go back to the list. The shape is the same and only the message, the declining label and the two actions differ, so one private function, showFailureDialog, can build the dialog, and two small functions can supply the specifics.

I use the platform's AlertDialog. An inline error view would arguably look nicer, but it needs a change to the layout behind the binding, and it would have to share space with the list. Reusing the submit button as a retry button would need no new view, but its meaning would then depend on hidden state. A modal dialog also has a practical advantage for submit: the selection cannot change while the question is open, so a retry sends the same category.

That lets the retry read the selection again instead of storing it. The body of the submit click listener moves into submitSelection, which returns early when adapter?.selectedItem is null and otherwise calls submitCategory with deeplinkModel, the item's id and null, exactly as the listener does today. The button and the retry then share one path, and a tap with no selection still does nothing.

When the user declines after a failed load, I call dismiss() and then categoryCallback.refresh() directly. Going through dismissSheet would be wrong here, because that function probably notifies only when callbackEnabled is set. A load error notifies the listener today regardless of that flag, and a host that leaves it false should still hear about an abandoned load. The direct calls give exactly one notification for either value of the flag.

Take a load that fails once and then succeeds. Under the present lines, the first Status.ERROR calls refresh() immediately, and no second fetch is started from the sheet. Under the new lines, the same Status.ERROR opens the dialog with "Categories could not be loaded." and makes no call to the listener. Pressing "Retry" calls fetchCategories(deeplinkModel) again, and a non-empty second result is handled by the unchanged Status.SUCCESS branch. If the user presses "Close" instead, the sheet is dismissed and refresh() runs once.

Now take a selected item whose id is 7 and a submit that fails. Today the observer calls hideProgress() and stops there. With the change it also shows "Your choice could not be submitted.", and "Retry" calls submitCategory with id 7 again. "Back to list" has an empty action, so the dialog closes, the sheet stays open and the listener is not called. That matches what the listener receives for a failed submit today.

The back key needs a defined meaning while the dialog is open, since the dialog receives it instead of the sheet. I treat cancelling as declining, so the cancel listener runs the same action as the negative button. A touch outside the dialog is too easy to make by accident, particularly when it would close the whole sheet, so I turn that off. Calling dismiss() does not trigger the cancel listener, so cleaning up the dialog never counts as an answer.

The dialog is a separate window, so it must not outlive the sheet. I keep it in a field and dismiss it in onDestroy, which the class already overrides with nothing but the super call. The field also handles two failures in quick succession, for example from two fast taps on the submit button: the newer dialog replaces the older one and they do not stack. After a rotation the re-created sheet closes itself because its arguments are gone, so there is no question to restore.

Deferring the notification has a cost. If a load fails, the user presses "Retry" and then leaves through the close button while the second fetch is running, the listener gets whatever dismissSheet normally gives it, whereas today it has already been told about the first error. I accept this, because the user has then closed a sheet that is still loading, which is an ordinary close. I also leave a submit success without data alone: calling it a failure could invite a second submission of something that went through.

Two assumptions are worth checking. A repeated fetchCategories call must publish to the same observable that getCategoryData() returned the first time, otherwise the retry would run without the sheet noticing. That is probably so, since repeated submits already depend on the same arrangement for getMessageData(). The texts are constants in the companion object, so they are English only; if the app is translated, they should move into string resources later.

A test should pin down when the listener is called. With a counting listener, a load error alone should leave the count at 0, "Retry" should trigger a second fetch with the count still at 0, and "Close" should bring it to 1 with callbackEnabled both false and true. Back should give the same result as "Close". For a submit error, "Retry" should send the same id again, while "Back to list" should leave the sheet showing and the count unchanged. Destroying the host while the dialog is open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * A non-cancelable bottom sheet that loads categories for a deeplink, lets the user pick one and
  * submit it, and notifies a RefreshListener. The ViewModel comes from the injected factory in
  * onCreateView. Observers are attached before the fetch starts. Back and the close button both go
- * through dismissSheet.
+ * through dismissSheet. A failed load or submit opens a dialog over the sheet that offers another
+ * try; while that dialog is open, back declines the offer.
  */
 package app.category
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -35,6 +37,11 @@
     var callbackEnabled=false
     private lateinit var binding: CategoryBottomSheetBinding
     private lateinit var viewModel: CategoryViewModel
+    /**
+     * The question shown after a failed load or submit. It is kept so that a newer failure can
+     * replace it and so that it does not outlive the sheet.
+     */
+    private var failureDialog: AlertDialog?=null
 
     /** The system re-creates a shown sheet through this (a rotation, a restore); its arguments are gone, so it closes. */
     constructor() : this(null, ViewModelFactory(emptyMap()), object : RefreshListener { override fun refresh() {} })
@@ -58,15 +65,15 @@
     }
 
     fun observeViewModel() {
-        // A load error always notifies the listener. A null or empty result notifies only when
-        // callbackEnabled is set and leaves the adapter as it is; any other result goes to the
-        // adapter.
+        // A load error asks the user whether to try again, and the listener is notified only once
+        // the user gives up. A null or empty result notifies only when callbackEnabled is set and
+        // leaves the adapter as it is; any other result goes to the adapter.
         viewModel.getCategoryData().observe(this,{
             when(it.status){
                 Status.LOADING->showProgress()
                 Status.ERROR->{
                     hideProgress()
-                    categoryCallback.refresh()
+                    askAfterLoadFailure()
                 }
                 Status.SUCCESS->{
                     hideProgress()
@@ -83,11 +90,14 @@
 
         })
         // Only a success that carries non-null data refreshes the caller and closes the sheet; an
-        // error just hides progress and leaves the sheet open for another submit.
+        // error asks whether to send the selection again and leaves the sheet open either way.
         viewModel.getMessageData().observe(this,{
             when(it.status){
                 Status.LOADING->showProgress()
-                Status.ERROR->hideProgress()
+                Status.ERROR->{
+                    hideProgress()
+                    askAfterSubmitFailure()
+                }
                 Status.SUCCESS->{
                     hideProgress()
                     if(it?.data!=null){
@@ -111,15 +121,66 @@
             adapter = this@CategoryBottomSheet.adapter
         }
         binding.submitButton.setOnClickListener {
-            val selectedItem = adapter?.selectedItem
-            // A tap with no selection does nothing.
-            if(selectedItem!=null){
-                viewModel.submitCategory(deeplinkModel,selectedItem.id,null)
-            }
+            submitSelection()
         }
         binding.closeButton.setOnClickListener {
             dismissSheet()
         }
+    }
+
+    /**
+     * Submits the category selected in the list; without a selection it does nothing. The submit
+     * button and the retry after a failed submit both come through here.
+     */
+    private fun submitSelection() {
+        val selectedItem = adapter?.selectedItem ?: return
+        viewModel.submitCategory(deeplinkModel,selectedItem.id,null)
+    }
+
+    /**
+     * Offers to load the categories again. Declining closes the sheet and notifies the listener
+     * whether or not callbackEnabled is set, so it does not go through dismissSheet.
+     */
+    private fun askAfterLoadFailure() {
+        showFailureDialog(
+            message = LOAD_FAILED_MESSAGE,
+            declineLabel = CLOSE_LABEL,
+            onRetry = { viewModel.fetchCategories(deeplinkModel) },
+            onDecline = {
+                dismiss()
+                categoryCallback.refresh()
+            }
+        )
+    }
+
+    /**
+     * Offers to submit the same selection again. Declining only returns to the list.
+     */
+    private fun askAfterSubmitFailure() {
+        showFailureDialog(
+            message = SUBMIT_FAILED_MESSAGE,
+            declineLabel = BACK_TO_LIST_LABEL,
+            onRetry = { submitSelection() },
+            onDecline = {}
+        )
+    }
+
+    private fun showFailureDialog(
+        message: String, declineLabel: String,
+        onRetry: () -> Unit, onDecline: () -> Unit
+    ) {
+        failureDialog?.dismiss()
+        val question = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            // Back counts as declining; dismiss() does not come through here.
+            .setOnCancelListener { onDecline() }
+            .create()
+        // A stray tap beside the dialog must not close the whole sheet.
+        question.setCanceledOnTouchOutside(false)
+        failureDialog = question
+        question.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,9 +221,18 @@
     }
 
     override fun onDestroy() {
+        // The question has its own window, which would leak if it stayed open without the sheet.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Categories could not be loaded."
+        private const val SUBMIT_FAILED_MESSAGE = "Your choice could not be submitted."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+        private const val BACK_TO_LIST_LABEL = "Back to list"
+    }
 
 }
